When a text appearance asks for bold or italic and the loaded typeface has no such variant, the paint always fakes it. It emboldens the strokes and skews the text. Some fonts look poor when treated this way, and there is currently no way to say "use the typeface as it is". We want callers to be able to switch off faked bold and faked italic, each on its own. Nothing should change for callers who do not opt out, and the setting must also apply when a font finishes loading later.

Today applyTypefaceToPaint sets the typeface on the paint and then computes `fake = textStyle & ~applyTypeface.getStyle()`. The result is the set of style bits the appearance wants but the typeface does not carry. If the BOLD bit is in `fake`, the paint gets `setFakeBoldText(true)`. If the ITALIC bit is in it, the paint gets `setTextSkewX(-0.25f)`. This happens every time, with no way to decline. The synthesis is a reasonable default, but it is a design choice, not a property of the style. A font whose designer shipped no bold weight can look smeared under fake bold, and some scripts look wrong slanted.

I want the option to sit next to the rest of the typography state. This class already exposes its mutable settings as public fields, like textSize, textColor and typeface, so two public booleans fit: fakeBoldAllowed and fakeItalicAllowed, both defaulting to true. Keeping bold and italic separate matters. A font may have a decent italic but no bold, or the reverse, and one switch would force callers to give up both.

The flags are applied only in applyTypefaceToPaint. After `fake` is computed, the BOLD bit is cleared when fakeBoldAllowed is false and the ITALIC bit when fakeItalicAllowed is false. The two existing paint calls then run unchanged. I also considered masking textStyle itself. That is wrong, because textStyle also feeds `Typeface.create(..., textStyle)` in getFont and ensureTypeface, where it selects a real bold or italic variant when one exists. Turning off the fake should not stop a genuine variant from being picked. Adding a constructor parameter would also work, but every existing caller builds the object from a context and a style id, and a field keeps that unchanged.

Because the flags are read when applyTypefaceToPaint runs, they also cover the deferred path. When fetchFont finishes, PaintTypefaceCallback calls back into applyTypefaceToPaint with the loaded typeface, so a flag set before that moment takes effect there too. The paint calls stay unconditional. setFakeBoldText and setTextSkewX are still called on every apply, so a paint reused from an appearance that did fake bold is reset to false and 0 rather than keeping the old state.

Take textStyle BOLD_ITALIC (3) on a plain typeface (style 0). Today `fake` is 3, fake bold is on and skew is -0.25, and with both flags left true that stays exactly so. With fakeBoldAllowed false, `fake` becomes 2: fake bold is off and skew is still -0.25. With both flags false, `fake` is 0, so no fake bold and skew 0. Now take the same style on a bold typeface (style 1). `fake` is 2 before the flags are applied. fakeBoldAllowed has no effect, and only fakeItalicAllowed decides whether the text is skewed.

Edge cases are few. A textStyle of NORMAL gives `fake` 0 whatever the flags say. Letter spacing and text size are untouched, and the early return when hasLetterSpacing is false still comes after the style handling. Turning a flag off never affects which typeface is set on the paint. It only changes the two synthetic adjustments.

Several comments need updating so they stay true. The class comment should mention that faked styles can be turned off. The javadoc of applyTypefaceToPaint should say that missing bold and italic are faked unless the matching flag is false. The inline comment above the `fake` computation should explain that a disallowed bit is dropped before the paint is set. The worked example in that comment stays correct for the default case, so I extend it rather than rewrite it.

A test should pin down four things. With defaults, BOLD_ITALIC on a plain typeface still gives isFakeBoldText true and textSkewX -0.25. With fakeBoldAllowed false, the same input gives isFakeBoldText false and textSkewX -0.25. With fakeItalicAllowed false, it gives fake bold with skew 0. A paint that was first set up with fake bold, then passed again with the flag off, must end with fake bold false.

@@ -21,6 +21,9 @@
 /**
  * Typography read from a text-appearance style. The typeface is resolved lazily and cached in
  * typeface. fontLoaded records that a load was attempted, even a failed one.
+ *
+ * <p>When textStyle asks for bold or italic and the typeface lacks it, the paint fakes the style.
+ * fakeBoldAllowed and fakeItalicAllowed turn this off per style; both default to true.
  */
 public final class TextAppearance {
 
@@ -38,6 +41,17 @@
     public Typeface typeface;
     public boolean fontLoaded = false;
     public final int fontResourceId;
+    /**
+     * Whether applyTypefaceToPaint may fake bold when textStyle asks for it and the typeface is
+     * not bold. Set to false for fonts that look wrong when emboldened; the paint then draws the
+     * typeface as it is.
+     */
+    public boolean fakeBoldAllowed = true;
+    /**
+     * Whether applyTypefaceToPaint may skew the text when textStyle asks for italic and the
+     * typeface is not italic.
+     */
+    public boolean fakeItalicAllowed = true;
 
     public TextAppearance(Context context
             , int id) {
@@ -256,7 +270,9 @@
 
     /**
      * Updates a TextPaint to be have the typography attributes specified by this {@link
-     * TextAppearance} using the specified {@link Typeface}
+     * TextAppearance} using the specified {@link Typeface}. Bold and italic that the typeface
+     * lacks are faked on the paint, unless {@link #fakeBoldAllowed} or {@link
+     * #fakeItalicAllowed} is false.
      */
     public void applyTypefaceToPaint(Context context, TextPaint paint,
             Typeface applyTypeface) {
@@ -268,10 +284,18 @@
         }
         paint.setTypeface(applyTypeface);
 
-        // Style bits that the typeface lacks are synthesized. Example: textStyle BOLD_ITALIC (3)
-        // on a plain typeface (0) gives fake 3, so bold is faked and skew is -0.25. On a bold
-        // typeface fake is 2, so only the skew is set.
+        // Style bits that the typeface lacks are synthesized unless the matching fake*Allowed
+        // flag is false. Example: textStyle BOLD_ITALIC (3) on a plain typeface (0) gives fake 3,
+        // so bold is faked and skew is -0.25. On a bold typeface fake is 2, so only the skew is
+        // set. With fakeBoldAllowed false the bold bit is dropped from fake, and the paint's fake
+        // bold is cleared rather than left over from an earlier appearance.
         int fake = textStyle & ~applyTypeface.getStyle();
+        if (!fakeBoldAllowed) {
+            fake &= ~Typeface.BOLD;
+        }
+        if (!fakeItalicAllowed) {
+            fake &= ~Typeface.ITALIC;
+        }
         paint.setFakeBoldText((fake & Typeface.BOLD) != 0);
         paint.setTextSkewX((fake & Typeface.ITALIC) != 0 ? -0.25f : 0);
         paint.setTextSize(textSize);
